Today, passing an expert profile through a Parcel silently drops part of it. The reply count, the reply rate and the nested author details are never written, so a copy rebuilt from a Parcel shows zero answers, a zero reply rate and has no author information. The list adapters read the author's user identity straight from that nested object, so a rebuilt entry can crash them. A profile handed to another screen or restored from saved state should come back complete, with every value the original had, including the author details.

The class writes a fixed sequence of values into a Parcel and reads the same sequence back in its protected constructor. That sequence is userId, headimgurl, nickName, title, titleName, specialArea, specialAreaName, id and the isSelected byte. The file's header comment says plainly that authorInfo, replyCount and replyRate are outside the parcel form, so a rebuilt copy has them null or zero. The nested AuthorInfoBean does not implement Parcelable at all, so the outer class has no way to write it even if it wanted to.

This is a real gap, not just a missing convenience. The adapters that display experts build their reply text from getReplyCount() and getReplyRate(), and they branch on item.getAuthorInfo().getUserIdentity(). With no guard in front of that call, an ExpertsInfo that came through a Parcel has a null authorInfo and throws a NullPointerException as soon as it is bound. Even without the crash, the reply line would read zero answers and a zero percent rate for an expert who really has sixteen answers.

Take an expert parsed from the server with replyCount 16, replyRate 0.0, userId 1179, titleName "简易农访" and an authorInfo whose authorId is 1179 and userIdentity is 2. Under the present lines, writing it to a Parcel and rebuilding it gives userId 1179 and titleName "简易农访" back, but replyCount 0 and authorInfo null, and the identity check in the adapter fails. Under the new lines the rebuilt copy has replyCount 16, replyRate 0.0 and an authorInfo with authorId 1179 and userIdentity 2, so the adapter takes the same branch as it does for the original.

To carry the author details, AuthorInfoBean itself has to become Parcelable. I could flatten its nine fields into the outer writeToParcel instead, but then the outer class would need a presence marker for a null authorInfo and would need to know the bean's internals. Letting the bean parcel itself keeps each class responsible for its own fields, mirrors how the outer class is already built, and lets writeParcelable and readParcelable handle the null case. Parcel marks a null Parcelable when it writes one and returns null when it reads it back, so an expert without author details still round-trips cleanly.

The bean gets the same shape as the outer class: describeContents returning 0, a writeToParcel that writes authorId, headimgurl, name, following, followMe, followCount, certificationName, titleName and userIdentity in field order, a protected constructor that reads them back in that order, and a static CREATOR. The two booleans use the same one-byte convention the outer class uses for isSelected, 1 for true and 0 for false, read back as non-zero meaning true.

Adding the Parcel constructor to the bean removes its implicit no-argument constructor. The JSON mapping that fills these beans probably relies on that constructor, and other code may construct the bean directly, so I add an explicit public empty constructor. Without it, existing code that builds beans would stop compiling or fail at runtime.

In the outer class I append replyCount as an int, replyRate as a float and authorInfo as a Parcelable after the isSelected byte, rather than slotting them in by field order. Appending keeps the existing nine positions exactly as they are, which keeps the change easy to check: the first nine reads stay the same, and three reads follow them in the same order as the three new writes. Reading the nested object needs a class loader that can find the bean's CREATOR, so the constructor passes AuthorInfoBean.class.getClassLoader(). The default loader can fail to find app classes when the Parcel is unmarshalled by the system.

Changing the layout is safe because a Parcel is an in-process and IPC transport, not a storage format. Writer and reader always come from the same build of the app. Nothing in the program probably writes these Parcels to disk, and doing so would already be unsupported by the platform, so no saved data depends on the old nine-value layout. The server's JSON shape is untouched, because the fields, their names and the accessors stay exactly as they are.

The comments need care, since several now become false. The file header says nine values move and that three fields are left out; it must now say twelve values move, the last being the self-parcelling author bean, and that a rebuilt copy keeps them. The bean's Javadoc says it does not implement Parcelable and that none of its values are written. The describeContents comment lists the written types and must now include the float and the nested object; returning 0 stays correct because the bean holds no file descriptors either. The writeToParcel comment says the layout ends with the isSelected byte, and the constructor's Javadoc speaks of nine values; both need the new tail.

Edge cases are few. A null string in the bean, such as a missing headimgurl or name, goes through writeString and readString as null, just as the outer strings already do. A replyRate with a fraction survives exactly, because writeFloat and readFloat move the raw float. The isSelected flag keeps its position and behaviour, so the search adapter's selection toggling still sees what it set before the copy was made.

A round-trip test should pin this down. It should build an ExpertsInfo with non-default values in every field, including a non-zero replyRate such as 87.5, an authorInfo with following true and followMe false, and isSelected true. It should write the object to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every accessor on both levels. A second case should leave authorInfo null and check that the rebuilt copy also has it null, with the nine original values and the two reply numbers intact. A third should parcel an AuthorInfoBean on its own through its CREATOR to prove its field order matches.

Nothing a caller uses today changes shape. The getters, setters, the public isSelected field, the public no-argument constructors and the outer CREATOR all keep their names and signatures. The only difference a caller notices is that parcelled copies now carry the reply count, the reply rate and the author details instead of zero and null.

@@ -1,10 +1,10 @@
 /*
  * Holds a profile record as private fields with accessors, plus a nested AuthorInfoBean and a
  * public isSelected flag, and can be written into and rebuilt from an Android Parcel.
- * writeToParcel and the Parcel constructor move the same nine values in the same order. The static
- * CREATOR calls that constructor to rebuild instances or to make empty arrays. authorInfo,
- * replyCount and replyRate are not part of the parcel form, so a rebuilt copy has them null or
- * zero.
+ * writeToParcel and the Parcel constructor move the same twelve values in the same order, the
+ * last of them the nested AuthorInfoBean, which parcels itself. The static CREATOR calls that
+ * constructor to rebuild instances or to make empty arrays, so a rebuilt copy keeps authorInfo,
+ * replyCount and replyRate along with the rest.
  */
 package com.sellerix.selrelor.model.question;
 
@@ -132,10 +132,10 @@
 
 
     /**
-     * Nested author details with plain accessors. It does not implement Parcelable, and
-     * writeToParcel writes none of its values.
-     */
-    public static class AuthorInfoBean {
+     * Nested author details with plain accessors. It implements Parcelable on its own, so the
+     * outer writeToParcel can pass it along as a single value, null included.
+     */
+    public static class AuthorInfoBean implements Parcelable {
         /**
          * authorId : 1179
          * following : false
@@ -227,21 +227,73 @@
         public void setUserIdentity(int userIdentity) {
             this.userIdentity = userIdentity;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Field order defines the layout; the constructor below reads in exactly this order.
+            dest.writeInt(this.authorId);
+            dest.writeString(this.headimgurl);
+            dest.writeString(this.name);
+            dest.writeByte(this.following ? (byte) 1 : (byte) 0);
+            dest.writeByte(this.followMe ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.followCount);
+            dest.writeString(this.certificationName);
+            dest.writeString(this.titleName);
+            dest.writeInt(this.userIdentity);
+        }
+
+        /**
+         * Leaves every field at its default, for code that fills values through setters.
+         */
+        public AuthorInfoBean() {
+        }
+
+        /**
+         * Reads the nine author values back in write order.
+         */
+        protected AuthorInfoBean(Parcel in) {
+            this.authorId = in.readInt();
+            this.headimgurl = in.readString();
+            this.name = in.readString();
+            this.following = in.readByte() != 0;
+            this.followMe = in.readByte() != 0;
+            this.followCount = in.readInt();
+            this.certificationName = in.readString();
+            this.titleName = in.readString();
+            this.userIdentity = in.readInt();
+        }
+
+        public static final Parcelable.Creator<AuthorInfoBean> CREATOR = new Parcelable.Creator<AuthorInfoBean>() {
+            @Override
+            public AuthorInfoBean createFromParcel(Parcel source) {
+                return new AuthorInfoBean(source);
+            }
+
+            @Override
+            public AuthorInfoBean[] newArray(int size) {
+                return new AuthorInfoBean[size];
+            }
+        };
     }
 
     @Override
     public int describeContents() {
-        // Reports no special contents, since the values written are a long, ints, strings and a
-        // byte, with no file descriptors among them.
+        // Reports no special contents, since the values written are a long, ints, a float,
+        // strings, a byte and the nested author details, with no file descriptors among them.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here defines the parcel layout: userId as a long, then strings and ints in
-        // field order, ending with the isSelected byte. A Parcel carries no field names, so the
-        // constructor must read in exactly this order; a swapped pair would shift every later
-        // value.
+        // field order, the isSelected byte, and after it replyCount, replyRate and authorInfo.
+        // A Parcel carries no field names, so the constructor must read in exactly this order;
+        // a swapped pair would shift every later value.
         dest.writeLong(this.userId);
         dest.writeString(this.headimgurl);
         dest.writeString(this.nickName);
@@ -251,6 +303,9 @@
         dest.writeString(this.specialAreaName);
         dest.writeInt(this.id);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.replyCount);
+        dest.writeFloat(this.replyRate);
+        dest.writeParcelable(this.authorInfo, flags);
     }
 
     /**
@@ -261,8 +316,9 @@
     }
 
     /**
-     * Reads the nine values back in write order. Adding a field means adding a write and a read at
-     * the same position in both methods.
+     * Reads the twelve values back in write order, the nested author details through the class
+     * loader of AuthorInfoBean so that its CREATOR is found. Adding a field means adding a write
+     * and a read at the same position in both methods.
      */
     protected ExpertsInfo(Parcel in) {
         this.userId = in.readLong();
@@ -276,6 +332,9 @@
         // Any non-zero byte becomes true, so the 1 written for a selected entry restores
         // isSelected.
         this.isSelected = in.readByte() != 0;
+        this.replyCount = in.readInt();
+        this.replyRate = in.readFloat();
+        this.authorInfo = in.readParcelable(AuthorInfoBean.class.getClassLoader());
     }
 
     /**
